Posting with images currently treats the upload and the post request as one unit when something fails. If the images are already uploaded and only the post request needs another attempt, every image is compressed and uploaded again. That wastes the user's data, makes them wait, and leaves the first set of uploaded images unused.

Once an upload has succeeded, retrying the post should reuse its ids. A failed upload should still be retried, so each step is retried on its own. This applies to plain and radio posts; text-only posts, the loading indicator and result reporting stay as they are.

The two image variants, postNewForumWithPics and postRadioNewForumWithPics, start from compressAndUpload(imgPath, 2), flatMap the emitted ids into a post request, and only then compose transformerRetryWhen. The position of that operator decides what a retry means. Since it comes after flatMap, its source is the whole chain, and resubscribing starts again at the upload. The comment in the plain variant says as much: retry and the loading indicator wrap the upload and the post as one chain.

For the loading indicator that is right, because the user sees one submission. For the retry it is wasteful. The upload is the expensive half, the post request is a small set of fields, and a failure of the small half makes the expensive half run again. The ids the first upload returned are thrown away, although nothing in the chain suggests they became invalid.

Take a submission with two images, and suppose the upload emits "12,13", the first post attempt fails, and transformerRetryWhen decides to resubscribe. Under the present lines compressAndUpload runs a second time, perhaps emitting "14,15", and the post goes out with bcImgIds set to "14,15". That is two uploads and two posts, with images 12 and 13 attached to nothing. With the retry moved, the upload runs once, and both post attempts carry "12,13" in the map and as the second argument.

Now the other failure: the upload itself errors on its first attempt and succeeds on the second. Today the outer retry covers this, because the upload is inside the chain. I must not lose it by simply moving the operator into the flatMap body. So the upload gets its own transformerRetryWhen, applied directly to what compressAndUpload returns, and the post gets one inside the flatMap. In this example the upload runs twice and the post once, exactly as it does now.

The text-only variants already have the shape I want for the post step: service call, then transformerBaseJson, then transformerRetryWhen. The order matters, because an error raised while unwrapping the response has to be visible to the retry. I therefore put that sequence into sendNewForum and sendRadioNewForum and let both the text-only and the image variants use them. With one definition per endpoint, the two ways of posting cannot drift apart on what gets retried.

I consider a single method with a boolean choosing between plain and radio, but I prefer two small ones. The service calls are postNewForum and postRadioNewForum, each taking a map and the ids, and a flag passed down through an anonymous Function reads worse than a direct call. What the image variants really share is everything around the request: the upload, the map copy and the subscription. Those become uploadForumPics, copyWithImgIds and submitForumWithPics.

Another option is to remember the ids in a field so that even a fresh tap on the submit button would reuse them. I decide against it. The presenter would have to know whether the chosen images are still the same, and a wrong guess would attach the wrong pictures. Keeping the ids inside the running chain needs no such rule, because they live exactly as long as the submission does.

There is a consequence for retry limits. If transformerRetryWhen allows a fixed number of attempts, the upload and the post now each have that allowance, instead of sharing one. I think that is the sensible reading of retrying each step, and it matches what a text-only post already gets. When the post runs out of attempts, its error passes through flatMap to the observer, and no operator further out starts the upload again.

If the server ever rejected ids because they were too old, retrying with the same ids would not help, whereas the present chain would accidentally recover by uploading again. That seems unlikely within seconds of the upload, and the outcome is an ordinary reported error. Submitting again calls the method afresh and performs a new upload, so the user is not stuck.

The loading indicator stays outermost, applied once to the combined observable in submitForumWithPics. Putting it into the send methods would show and hide it per step, and probably flicker between upload and post. The text-only methods likewise keep applying it themselves after the shared request. So in both cases one submission has one indicator, including while a retry is pending.

I keep the text-only observers as they are and do not route them through submitForumWithPics. They override onComplete with an empty body, while the image variants inherit it from SimpleDisposableObserver. Merging them would change completion behaviour for one side, and this task has no reason to do that. In the shared image observer I can leave out the onError override, since it only calls super.onError(e) and inheriting it gives the same result.

The copy of the caller's map also stays. copyWithImgIds builds a new HashMap, puts bcImgIds into it and leaves the given map untouched, as both flatMap bodies do today. Because the copy is made once per upload result, a retried post sends the very same map. The text-only path still sends the caller's map directly, with null for the ids and no bcImgIds entry.

For callers nothing changes in how they use the presenter. PostNewForumFragment calls the four post methods with its populated map and, for the image variants, the path list; those names and signatures remain. One thing still to check is whether transformerRetryWhen switches threads, since it now also sits between the upload and the flatMap. The text-only chains already use it right on the service call, so the post step itself should be safe.

A test should use a fake service and an upload source that counts subscriptions. With a post that fails once in a retryable way, it should see one upload, two post subscriptions with identical ids, and one postForumSuccess. With an upload that fails once, it should see two uploads and one post. Both cases belong to the plain and the radio variant, along with a check that the caller's map has no bcImgIds afterwards and that a text-only post still passes null.

@@ -2,8 +2,9 @@
  * Submits new forum posts in a plain and a radio variant, each with or without images, and checks
  * whether the user may post in a forum. The image variants first run compressAndUpload from
  * UploadPhotoPresenter, then send the returned upload ids together with the post fields in one
- * request; the text-only variants send the fields directly. Each post request is retried per
- * transformerRetryWhen, shows mView's loading indicator, calls postForumSuccess on success and is
+ * request; the text-only variants send the fields directly. The upload and the post request are
+ * each retried on their own per transformerRetryWhen, so a retried post reuses the upload ids.
+ * Every submission shows mView's loading indicator, calls postForumSuccess on success and is
  * tracked through addSubscribe.
  */
 package com.evmetro.znj.community.forum.presenter;
@@ -18,6 +19,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -44,24 +46,24 @@
 
     @Override
     public void postNewForumWithPics(final Map<String, String> map, List<String> imgPath) {
-        // Retry and the loading indicator are composed after flatMap, so they wrap the image
-        // upload and the post request as one chain.
-        SimpleDisposableObserver<Boolean> newForumObserver = compressAndUpload(imgPath, 2)
+        // Each step brings its own retry: once the ids have arrived, a failing post is retried
+        // inside flatMap and does not start the upload again.
+        submitForumWithPics(uploadForumPics(imgPath)
                 .flatMap(new Function<String, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull String aids) throws Exception {
-                        // The caller's map is copied so the added "bcImgIds" entry leaves it
-                        // unchanged. The upload ids are also passed as the second argument of the
-                        // post call.
-                        Map<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.putAll(map);
-                        hashMap.put("bcImgIds", aids);
-                        return forumService
-                                .postNewForum(hashMap, aids)
-                                .map(RxUtil.<Boolean>transformerBaseJson());
-                    }
-                })
-                .compose(RxUtil.<Boolean>transformerRetryWhen())
+                        return sendNewForum(copyWithImgIds(map, aids), aids);
+                    }
+                }));
+    }
+
+    /**
+     * Text-only post. null is passed where the image variant passes the upload ids, and map is
+     * sent as given, without a "bcImgIds" entry.
+     */
+    @Override
+    public void postNewForum(Map<String, String> map) {
+        DisposableObserver<Boolean> observer = sendNewForum(map, null)
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
@@ -69,36 +71,11 @@
                         mView.postForumSuccess();
                     }
 
+                    // Errors are reported the same way as in the image variants.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                });
-        addSubscribe(newForumObserver);
-    }
-
-    /**
-     * Text-only post. null is passed where the image variant passes the upload ids, and map is
-     * sent as given, without a "bcImgIds" entry.
-     */
-    @Override
-    public void postNewForum(Map<String, String> map) {
-        DisposableObserver<Boolean> observer = forumService
-                .postNewForum(map, null)
-                .map(RxUtil.<Boolean>transformerBaseJson())
-                .compose(RxUtil.<Boolean>transformerRetryWhen())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        mView.postForumSuccess();
-                    }
-
-                    // Errors are reported the same way as in the image variants.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
 
                     @Override
                     public void onComplete() {
@@ -106,6 +83,17 @@
                     }
                 });
         addSubscribe(observer);
+    }
+
+    /**
+     * Plain post request with its own retry, shared by the text-only and the image variant. aids
+     * holds the upload ids, or null for a text-only post.
+     */
+    private Observable<Boolean> sendNewForum(Map<String, String> map, String aids) {
+        return forumService
+                .postNewForum(map, aids)
+                .map(RxUtil.<Boolean>transformerBaseJson())
+                .compose(RxUtil.<Boolean>transformerRetryWhen());
     }
 
     /**
@@ -168,10 +156,7 @@
      * null in place of image ids.
      */
     public void postRadioNewForum(Map<String, String> map) {
-        DisposableObserver<Boolean> observer = forumService
-                .postRadioNewForum(map, null)
-                .map(RxUtil.<Boolean>transformerBaseJson())
-                .compose(RxUtil.<Boolean>transformerRetryWhen())
+        DisposableObserver<Boolean> observer = sendRadioNewForum(map, null)
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
@@ -193,35 +178,62 @@
     }
 
     /**
+     * Radio counterpart of sendNewForum, with the same retry and the same meaning of aids.
+     */
+    private Observable<Boolean> sendRadioNewForum(Map<String, String> map, String aids) {
+        return forumService
+                .postRadioNewForum(map, aids)
+                .map(RxUtil.<Boolean>transformerBaseJson())
+                .compose(RxUtil.<Boolean>transformerRetryWhen());
+    }
+
+    /**
      * Radio counterpart of postNewForumWithPics. It uploads the images, copies map with the added
-     * "bcImgIds" entry, then calls postRadioNewForum, with the same retry and loading behaviour.
+     * "bcImgIds" entry, then sends the radio post, with the same retry and loading behaviour.
      */
     public void postRadioNewForumWithPics(final Map<String, String> map, List<String> imgPath) {
-        SimpleDisposableObserver<Boolean> radioNewForumObserver = compressAndUpload(imgPath, 2)
+        submitForumWithPics(uploadForumPics(imgPath)
                 .flatMap(new Function<String, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull String aids) throws Exception {
-                        Map<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.putAll(map);
-                        hashMap.put("bcImgIds", aids);
-                        return forumService
-                                .postRadioNewForum(hashMap, aids)
-                                .map(RxUtil.<Boolean>transformerBaseJson());
-                    }
-                })
-                .compose(RxUtil.<Boolean>transformerRetryWhen())
+                        return sendRadioNewForum(copyWithImgIds(map, aids), aids);
+                    }
+                }));
+    }
+
+    /**
+     * Compresses and uploads the images and emits their ids. Only a failure of the upload itself
+     * is retried here.
+     */
+    private Observable<String> uploadForumPics(List<String> imgPath) {
+        return compressAndUpload(imgPath, 2)
+                .compose(RxUtil.<String>transformerRetryWhen());
+    }
+
+    /**
+     * Copies the post fields and adds the upload ids as "bcImgIds", so the caller's map stays
+     * unchanged.
+     */
+    private Map<String, String> copyWithImgIds(Map<String, String> map, String aids) {
+        Map<String, String> hashMap = new HashMap<String, String>();
+        hashMap.putAll(map);
+        hashMap.put("bcImgIds", aids);
+        return hashMap;
+    }
+
+    /**
+     * Runs an image submission, upload and post together, under one loading indicator and reports
+     * its success to mView. It adds no retry, since both steps already have their own.
+     */
+    private void submitForumWithPics(Observable<Boolean> submission) {
+        SimpleDisposableObserver<Boolean> observer = submission
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         mView.postForumSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
-        addSubscribe(radioNewForumObserver);
+        addSubscribe(observer);
     }
 }
